CustomRatingBox can hold a rating that its stars cannot show. setRating accepts negative values and values above the star count, and a styled count of zero or less wipes out a positive styled rating. The stored rating should always lie between zero and the number of stars drawn.

The init block already intends the rating to stay within 0 and numChild, but it compares ratingValue with numChild before numChild is forced to at least 1. With hmYellow at 3 and hmCount at 0, ratingValue first drops to 0.0 and only then does numChild become 1, so the single star starts without a rating. If the count is settled first, the same attributes give numChild 1 and ratingValue 1.0, which is the highest rating that one star can express.

The three setRating overloads have no limit at all. With a count of 5, setRating(7) stores 7.0 and setRating(-2) stores -2.0, and anything that later reads ratingValue gets a number the row cannot represent. After the change these calls store 5.0 and 0.0. A fractional value such as 2.5 is already within the range and is stored as it is, so I do not round anything.

I want one rule for both paths, so a small private helper clamps a Double against numChild, and the constructor and all three overloads use it. Repeating the two if statements in each setter would let the copies drift apart. Throwing on a bad value would be too harsh, because the constructor already corrects such values silently. The helper relies on coerceIn, which throws if the upper bound is below the lower one. That cannot happen here, because numChild is at least 1 before the first call.

Callers pass 0, a saved rating, or 5 as a fallback, and with the default count of 5 the values 0 and 5 are kept. A layout with fewer stars would now store its own maximum instead of 5, which is the intended result. The comment on the Double overload says that the value is not clamped, so it has to change too. Tests should pin down a count of 0 with a positive rating, values just outside both ends through each overload, and an unchanged 2.5.

@@ -53,17 +53,12 @@
             context.obtainStyledAttributes(attrs, R.styleable.custom_rating, defStyleAttr, 0)
         ratingValue =  array.getFloat(R.styleable.custom_rating_hmYellow,0F).toDouble()
         numChild = array.getInteger(R.styleable.custom_rating_hmCount,5)
-        // Clamping uses numChild before it is forced to at least 1, e.g. a count of 0 with a
-        // rating of 3 gives a rating of 0 and then one star.
-        if(ratingValue > numChild){
-            ratingValue = numChild.toDouble()
-        }
-        if(ratingValue < 0.0){
-            ratingValue = 0.0
-        }
+        // numChild must be final before clamping, e.g. a count of 0 with a rating of 3 gives
+        // one star and a rating of 1.
         if(numChild <= 0){
             numChild = 1
         }
+        ratingValue = clampRating(ratingValue)
         activeChild = array.getResourceId(R.styleable.custom_rating_hmChildImageActive, R.drawable.ic_star_1)
         unActiveChild = array.getResourceId(R.styleable.custom_rating_hmChildImageUnActive, R.drawable.ic_star_0)
         // -1 marks an unset dimension, which setChildHeightWeight treats as a request for
@@ -168,21 +163,25 @@
     }
 
     fun setRating(rate: Int) {
-        ratingValue = rate.toDouble()
+        ratingValue = clampRating(rate.toDouble())
         drawRating()
     }
 
     /**
-     * The value is not clamped here, and the row is rebuilt at once.
+     * The value is clamped to 0..numChild, and the row is rebuilt at once.
      */
     fun setRating(rate: Double) {
-        this.ratingValue = rate
+        this.ratingValue = clampRating(rate)
         drawRating()
     }
 
     fun setRating(rate: Float) {
-        this.ratingValue = rate.toDouble()
+        this.ratingValue = clampRating(rate.toDouble())
         drawRating()
+    }
+
+    private fun clampRating(rate: Double): Double {
+        return rate.coerceIn(0.0, numChild.toDouble())
     }
 
     private fun drawRating() {
